The Mine, login and settings tests mostly walk the happy paths. Several refusals are never pinned. One-click login is never tried before the agreement is ticked. The WeChat share is never tried without WeChat installed. Nothing checks that an up-to-date or older served version shows no update dialog. Nothing checks that logging out in settings puts Mine back into its logged-out state, or that a refused login leaves no session. A regression in any of these would pass unnoticed. I want the suite to cover these refusal and recovery paths next to the existing flows.

The present tests follow the user through each screen in the order that succeeds. loginWithTheServersCodeShowsTheUserOnMine does meet three refusals on the way: an empty phone, the unticked agreement and a wrong code answered with 400. After each one it only waits for the toast and moves on. It never asserts that the refusal left the screen where it was. So if the app toasted "登录失败：400" and then stored a session or finished the login activity anyway, the test would still pass. The final until(login::isFinishing) would already be satisfied.

I want to sharpen those three points rather than write a new login test, because the sequence is already there. After "请输入手机号" the code button should still be enabled, since no code went out. The existing assertFalse on tv_code only comes after "验证码已发送", so the two checks together pin that the countdown starts on a real send and not on any click. After the agreement toast and after the 400 toast, I assert that SharedPreferenceUtil.isLogin() is false and login.isFinishing() is false. The test is logged out at that point, as the visible tv_not_login at the top shows, so these assertions are meaningful.

In the same test I also assert that iv_myself started LoginActivity and not some other screen. Today the intent is handed straight to buildActivity(LoginActivity.class, intent), which would accept any intent. While logged out, cv_change_url must be GONE. After login, rl_myself_info must become VISIBLE as the mirror of its GONE check at the start. The existing comment says the server-switch card stays hidden and that the next test sets role 1. I keep the new share test after that next test so the comment stays true.

The WeChat share is only exercised after installPackage for com.tencent.mm. The comment there says installing it lets the share go ahead "instead of being refused". That refusal is exactly what is untested. I add a test that signs in, opens Mine and opens the share dialog without installing the package. It taps share_wx and asserts two things: the latest toast is not "WEIXIN 分享好友成功", and shadowOf(host).getNextStartedActivity() is null.

For that null check I need assertNull, which means a new static import. The existing rating assertion reads the market intent as the next started activity right after setup and the tab switch. That probably means a fresh MainActivity has no started activity queued, so null is a fair expectation. The same new test then copies the link from a second share dialog and expects LINK on the clipboard. Copying needs no other app, and the refusal of one action should not disable its neighbour.

The version check has one weak spot of its own. After "已是最新版本无需更新" the settings test raises the version at once. It never checks that no update dialog came up alongside the toast. Its later wait, ShadowDialog.getLatestDialog() != null && title startsWith, shows that the latest dialog may be null or may be an unrelated dialog. A plain assertNull on the latest dialog would be too strict if the app shows some other dialog while it checks. So I add a small instance helper. It is true only when the latest dialog is showing, has a txt_title, and that title starts with "发现新版本". I make it an instance method because I only know text() is callable from instance code and lambdas, not whether it is static.

With that helper, the settings test asserts !updateOffered() right after the up-to-date toast. A new test also pins the downgrade case. It serves "0.9.9", clicks rl_upload, waits for "已是最新版本无需更新" and asserts no update dialog. Then it serves "1.1.0" and waits for a dialog titled "发现新版本 1.1.0". Under the present lines, a served 0.9.9 is never tried at all. The only served values are the setUp default 1.0.0, which answers up to date, and 1.0.1, which answers with the dialog. If the app compared versions by inequality rather than by order, 0.9.9 would offer a downgrade and nothing today would notice. Under the new test that mistake fails. The 1.1.0 step keeps the test from passing merely because updates were switched off altogether.

I run the downgrade case in its own test rather than appending it to the settings test. The reason is toasts: once "已是最新版本无需更新" has been shown, the toast() helper for the same text would succeed at once on the old toast and prove nothing. A fresh test starts with no latest toast, so the wait really waits for the answer to 0.9.9. I still call signIn() first, as the existing settings test does, so that both run under the same conditions.

Logging out is checked today only through isLogin() and the settings screen finishing. What the user actually sees next is the main screen. So after assertTrue(settings.isFinishing()) I build a fresh MainActivity and open Mine. I expect tv_not_login VISIBLE, rl_myself_info GONE and cv_change_url GONE.

A further new test goes round trip. It signs in, logs out through tv_exit_login and its btn_pos, then signs back in through Mine's own login entry: iv_myself, phone, code from codeSent(), agreement, bt_login. After main.pause().resume() Mine must show the returned user again. I compare against user().getUsername() and user().getPp() read after the second login, not against the literal "用户0001". I cannot be sure signIn() uses the same phone as PHONE, and reading the stored user avoids guessing.

One-click login currently ticks the checkbox before its first tap, so its agreement gate is never touched. I keep the existing test and put a refusal in front of it. Tapping tv_one_key_log unticked must show "请先阅读并同意用户协议和隐私政策", keep the screen open and leave isLogin() false. Then the original checkbox and tap follow and must still log "用户0009" in. That also pins that the refusal is recoverable on the same screen.

This assumes one-click login shares the agreement toast with the code login. That is the natural reading of a single checkbox guarding both buttons, but it still has to be checked against the activity. The permission and line number are already set up before the activity is built, so the refusal can only come from the agreement and not from a missing permission.

Some assertions are taken immediately rather than through until: the not-finishing and not-logged-in checks. They follow a toast that the app shows only once it has decided to refuse. After that point nothing further should happen. A later asynchronous change would still be caught by the following steps, which expect the screen to be usable.

No existing check is loosened. Every original toast, visibility and intent assertion stays in its place, and the new checks sit beside them. I also extend the file header to say the tests pin what each screen refuses, so the description matches the suite.

@@ -3,12 +3,15 @@
  * CancellationActivity, run against the stub server. setUp pins the served version to 1.0.0 before
  * each test, and version() rewrites it to steer update checks. Tests click real views, wait for
  * toasts with toast() and for asynchronous state with until. They read Robolectric shadows for
- * started intents, dialogs, the clipboard and the package manager.
+ * started intents, dialogs, the clipboard and the package manager. Besides the flows that succeed,
+ * they pin what each screen refuses: a missing agreement, a missing app, a served version that is
+ * not newer, and a session that has ended.
  */
 package com.midato.fuli.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,15 @@
         return main.findViewById(R.id.rl_share).getRootView();
     }
 
+    private boolean updateOffered() {
+        // True only while a dialog titled as a new version is showing. Other dialogs, or none,
+        // count as no offer.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && latest.findViewById(R.id.txt_title) != null
+                && text(latest.findViewById(R.id.txt_title)).startsWith("发现新版本");
+    }
+
     @Test
     public void loginWithTheServersCodeShowsTheUserOnMine() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -98,14 +110,19 @@
         View mine = mine(host);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_not_login).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.rl_myself_info).getVisibility());
+        // Without a user there is no role, so the server-switch card is hidden as well.
+        assertEquals(View.GONE, mine.findViewById(R.id.cv_change_url).getVisibility());
 
         click(mine.findViewById(R.id.iv_myself));
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // The checks run in order. An empty phone is refused first, then the agreement checkbox,
         // then a wrong code, which the server answers with 400.
         click(login.findViewById(R.id.tv_code));
         toast("请输入手机号");
+        // No code went out, so the countdown has not started and the button stays usable.
+        assertTrue(login.findViewById(R.id.tv_code).isEnabled());
         type(login.findViewById(R.id.ed_phone), PHONE);
         click(login.findViewById(R.id.tv_code));
         String code = codeSent();
@@ -116,9 +133,14 @@
         type(login.findViewById(R.id.ed_code), code.equals("000000") ? "111111" : "000000");
         click(login.findViewById(R.id.bt_login));
         toast("请先阅读并同意用户协议和隐私政策");
+        assertFalse(SharedPreferenceUtil.isLogin());
+        assertFalse(login.isFinishing());
         click(login.findViewById(R.id.checkbox));
         click(login.findViewById(R.id.bt_login));
         toast("登录失败：400");
+        // A refused code keeps the user on the login screen and stores no session.
+        assertFalse(SharedPreferenceUtil.isLogin());
+        assertFalse(login.isFinishing());
         type(login.findViewById(R.id.ed_code), code);
         click(login.findViewById(R.id.bt_login));
         until(login::isFinishing);
@@ -127,6 +149,7 @@
         // in.
         main.pause().resume();
         assertEquals(View.GONE, mine.findViewById(R.id.tv_not_login).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_myself_info).getVisibility());
         assertEquals("用户0001", text(mine.findViewById(R.id.tv_username)));
         UserInfoBean user = user();
         assertEquals("ID号：" + user.getPp(), text(mine.findViewById(R.id.tv_pp_id)));
@@ -191,6 +214,28 @@
     }
 
     @Test
+    public void shareIsRefusedWithoutWechatButTheLinkCanStillBeCopied() throws Exception {
+        signIn();
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mine(host);
+
+        // No package named com.tencent.mm is installed here, so the WeChat share must not go
+        // ahead: it may neither report success nor start any activity.
+        click(mine.findViewById(R.id.rl_share));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof BottomShareDialog && share.isShowing());
+        click(share.findViewById(R.id.share_wx));
+        assertFalse("WEIXIN 分享好友成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Copying the link needs no other app, so it still works after the refused share.
+        click(mine.findViewById(R.id.rl_share));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.share_copy_link));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void settingsCheckTheVersionAndLogOut() throws Exception {
         signIn();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -198,6 +243,7 @@
         // With 1.0.0 served, the check reports up to date. After the served version is raised to
         // 1.0.1, a dialog titled with the new version must appear.
         toast("已是最新版本无需更新");
+        assertFalse(updateOffered());
         version("1.0.1");
         click(settings.findViewById(R.id.rl_upload));
         until(() -> ShadowDialog.getLatestDialog() != null
@@ -208,6 +254,61 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         assertFalse(SharedPreferenceUtil.isLogin());
         assertTrue(settings.isFinishing());
+
+        // A fresh main screen opened after logging out shows Mine in the logged-out state again.
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mine(host);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_not_login).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_myself_info).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.cv_change_url).getVisibility());
+    }
+
+    @Test
+    public void settingsDoNotOfferAnOlderServedVersion() throws Exception {
+        // A served version below 1.0.0, which already counts as up to date, must not be offered
+        // as an update that would install an older build.
+        version("0.9.9");
+        signIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.rl_upload));
+        toast("已是最新版本无需更新");
+        assertFalse(updateOffered());
+        // A raise in the middle part must still be offered, titled with the served version.
+        version("1.1.0");
+        click(settings.findViewById(R.id.rl_upload));
+        until(() -> updateOffered()
+                && text(ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).startsWith("发现新版本 1.1.0"));
+    }
+
+    @Test
+    public void loggingOutInSettingsThenLoggingInAgainRestoresMine() throws Exception {
+        signIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.tv_exit_login));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        assertFalse(SharedPreferenceUtil.isLogin());
+
+        // The ended session must not linger on Mine, and Mine's own login entry must work again.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity host = main.get();
+        View mine = mine(host);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_not_login).getVisibility());
+        click(mine.findViewById(R.id.iv_myself));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        type(login.findViewById(R.id.ed_phone), PHONE);
+        click(login.findViewById(R.id.tv_code));
+        type(login.findViewById(R.id.ed_code), codeSent());
+        click(login.findViewById(R.id.checkbox));
+        click(login.findViewById(R.id.bt_login));
+        until(login::isFinishing);
+
+        main.pause().resume();
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_not_login).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_myself_info).getVisibility());
+        UserInfoBean user = user();
+        assertEquals(user.getUsername(), text(mine.findViewById(R.id.tv_username)));
+        assertEquals("ID号：" + user.getPp(), text(mine.findViewById(R.id.tv_pp_id)));
     }
 
     @Subscribe
@@ -268,6 +369,12 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+8613800000009");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Without the agreement, one-click login is refused just like the code login, and the
+        // user stays logged out on this screen.
+        click(login.findViewById(R.id.tv_one_key_log));
+        toast("请先阅读并同意用户协议和隐私政策");
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPreferenceUtil.isLogin());
         click(login.findViewById(R.id.checkbox));
         click(login.findViewById(R.id.tv_one_key_log));
         until(login::isFinishing);
